Switching accounts leaves parts of the main screen and its services tied to the previous account. After a switch the theme changes, but the stored client color stays the old company's. The side menu and decoration are not repainted. The chat channel either stays connected to the old account's session or is closed with nothing reopened for the new one. On resume, the biometric check can still run against the old account's status.

Every account change should leave the screen, the stored color and the chat connection consistently belonging to the newly active account.

The presenter has several paths that install a user. The server can report an update for the current user through onUserSwitched. The model can hand over another account through updateUserData, through loadUserData after a logout, and through showLogin. The last three go through reloadUserData. Each path repaints the screen by hand, and each does a different subset of the work. That is where the stale state comes from.

reloadUserData calls AppUtils.setThemeColors with the three company colors directly. It does not go through applyTheme, which also calls model.saveClientColor. It shows the user settings, card and profile, but it never calls view.showMenuFor or view.applyDecoration. So after a switch the theme on screen is the new company's while the persisted primary color is still the old one. The menu and the decoration also keep whatever the previous account had. onUserSwitched has the same duplication: a hand-written setThemeColors with no saveClientColor, followed by card, settings and profile. If the company's colors or areas change in a server update, the stored color and the menu fall behind there as well.

The chat channel is handled differently on each path. onUserSwitched connects when the company has chat. loadUserData only calls ChatChannel.disconnect and never connects for the account it has just installed. updateUserData and showLogin do not touch the channel at all. Consider a switch from account A, whose company has chat, to account B, whose company also has chat. Today updateUserData leaves the channel bound to A's session id and user id. loadUserData closes it and leaves B without chat until some later server update happens to run onUserSwitched. Both outcomes are wrong for a user who has just been told the account changed.

pendingProfile holds the last AppStatus from onBiometricLogin or setPendingProfile, and onResume calls view.isBiometricAvailable with it whenever userLoaded is true. None of the switch paths clear it. The first resume after a switch therefore re-checks biometrics against a status that belongs to the account just left.

My fix is to give the presenter one routine that paints an active account. I will call it paintAccount. It applies the theme through applyTheme, so the color is always persisted. It then shows the user card, the settings and the profile, repaints the menu with showMenuFor, and applies the decoration from the account's config. The two booleans that reloadUserData and onUserSwitched pass to showUserProfile differ, so they become parameters and are passed through unchanged. reloadUserData passes true and true as it does today. onUserSwitched passes turnChange and false as it does today. The order of the theme, card, settings and profile calls shifts a little, but each of them only paints from the session it is given, so the order should not matter.

I considered leaving reloadUserData alone and patching each caller with the missing calls. That would reproduce the exact duplication that caused the drift. The next view method added to one path would again be forgotten on the others. A single painting routine used by both reloadUserData and onUserSwitched makes that much harder.

On top of painting, the three switch paths need a wider step, which I will call activateAccount. It drops pendingProfile, reloads and paints the stored session, closes the chat channel, and reopens it for the new account when that company has chat. It does not select the user. updateUserData and loadUserData already call model.selectUser before reloading, and showLogin reloads whatever the model already holds, so selection stays with the callers.

For the chat part, reloadUserData now returns the session it reloaded. activateAccount connects only when that session is non-null. When no stored session exists, reloadUserData has already cleared the login data and opened the login screen. In that case the channel just stays closed, which matches what loadUserData does today. The connect itself becomes a small helper that onUserSwitched also uses. That path keeps its connect-only behaviour without a preceding disconnect, because the same user stays active there and only the session id may move.

I keep onUserSwitched out of the reset deliberately. It is guarded by the current session's user id being equal to profileUser's id, so the same user stays active and its biometric status is still valid. Clearing pendingProfile there would make onResume skip a legitimate re-check. The reset belongs only to real switches.

In loadUserData, the comment says the channel is closed after the switch whatever the logout type. That comment is now wrong, because the closing and reopening happen inside activateAccount and still do not depend on the logout type. I will drop the separate disconnect and its comment, and note at the activateAccount call that the channel follows the new account for every logout type. The disconnect now happens earlier, before showSnackbar, updateLanguage and maybeRefresh rather than after them. None of those should depend on the channel. The comments in showLogin and onResume, the doc comments on pendingProfile, applyTheme and reloadUserData, and the class comment all need updating to match the new behaviour.

showLogin, updateUserData and loadUserData each format the translated ACCOUNT_CHANGED_MSG with a full name. Since those three are now the one switch flow, I will give them a shared helper for that text. It keeps the name source each path uses today: logoutInfo in showLogin, profileUser in updateUserData and data in loadUserData. The strings they show do not change. showLogin still reads model.getUserData after the reload and returns early when it is null, so its existing early return is preserved exactly.

In reloadUserData, the push-token block is identical to maybeShowOnboarding: ask the view whether it may register and then call registerPushToken. I will call that method instead of repeating the block. refreshClientConfig(true) and updateAvatar stay as they are, and so does the else branch.

A test should pin several behaviours down. After updateUserData with a reloadable session, saveClientColor receives the new company's primary color, and showMenuFor and applyDecoration receive the new session. The chat channel is disconnected and then connected with the new session id and id when hasChat is true, and only disconnected when it is false. getPendingProfile returns null afterwards. When UserSession.reloadInstance yields null, the login screen opens, the channel is disconnected and connect is never called. In onUserSwitched with a new messageId, connect is called without a disconnect, pendingProfile is untouched, and saveClientColor and showMenuFor now also run. Finally, the dialog text of loadUserData for ERROR_AUTHORIZATION should still be the expired-session line, two newlines and the account-changed message.

@@ -8,6 +8,10 @@
  * after logout and Google sign-in results, mostly by updating the model and forwarding to the
  * view. The flags notificationsLoaded, userLoaded and loggedIn record which loads have finished,
  * and checkPermission and onResume read them to decide whether another refresh is still needed.
+ * Every account change, whether a stored session is reloaded after a switch or logout or the
+ * server reports an update for the current user, repaints through one routine: theme and stored
+ * client color, user card, settings, profile, menu and decoration. Switches to another account
+ * also move the chat channel to that account and drop the biometric status of the one being left.
  */
 package app.mainleft;
 
@@ -72,7 +76,8 @@
     private final MainLeftContract model;
     /**
      * Holds the last AppStatus given to onBiometricLogin or setPendingProfile; onResume re-checks
-     * biometric availability against it.
+     * biometric availability against it. Switching to another account clears it, so a status that
+     * belongs to the previous account is never re-checked on resume.
      */
     private AppStatus pendingProfile;
     /**
@@ -228,7 +233,9 @@
 
 
     /**
-     * Applies the company's three colors to the app theme and persists only the primary one.
+     * Applies the company's three colors to the app theme and persists only the primary one. Every
+     * path that installs a user goes through here, so the stored client color always follows the
+     * theme that is on screen.
      */
     private void applyTheme(UserSession userSet) {
         AppUtils.setThemeColors(
@@ -255,33 +262,77 @@
     }
 
     /**
-     * Rebuilds the session from storage. On success it updates the model and view, re-themes,
-     * refreshes client config with loading shown and may register the push token. A null session
-     * clears the login data and opens the login screen.
-     */
-    private void reloadUserData() {
+     * Rebuilds the session from storage and returns it. On success it updates the model, repaints
+     * the whole account, refreshes client config with loading shown and may register the push
+     * token. A null session clears the login data, opens the login screen and returns null.
+     */
+    private UserSession reloadUserData() {
         view.showCalendar();
         UserSession userData = UserSession.reloadInstance(view.getActivity());
         if (userData != null) {
             model.updateUserData(userData);
-            view.showUserSettings(userData);
-            String mainColor = userData.getCompany().getColor();
-            String headerColor = userData.getCompany().getSecondColor();
-            String headerColor2 = userData.getCompany().getThirdColor();
-            AppUtils.setThemeColors(mainColor, headerColor, headerColor2);
-            view.showUserCard(userData);
-            String className = model.getUserName();
-            view.showUserProfile(userData, className, true, true);
+            // A reloaded session is always treated as a changed profile that has to be reloaded.
+            paintAccount(userData, true, true);
             model.refreshClientConfig(true);
-            boolean registerToken = view.canRegisterPushToken();
-            if (registerToken) {
-                model.registerPushToken();
-            }
+            maybeShowOnboarding();
             ((HomeActivityView) view.getActivity()).updateAvatar(userData.getImageUrl());
         } else {
             model.clearLoginData();
             view.openLoginScreen();
         }
+        return userData;
+    }
+
+    /**
+     * Paints everything that belongs to an account that has just become active: the theme with its
+     * stored primary color, the user card and settings, the profile, the side menu and the
+     * decoration. profileChanged and reloadProfile are handed to showUserProfile unchanged.
+     */
+    private void paintAccount(UserSession account, boolean profileChanged, boolean reloadProfile) {
+        applyTheme(account);
+        view.showUserCard(account);
+        view.showUserSettings(account);
+        String className = model.getUserName();
+        view.showUserProfile(account, className, profileChanged, reloadProfile);
+        // Without these two the menu and decoration of the previous account stay on screen.
+        view.showMenuFor(account);
+        view.applyDecoration(account.getConfig().getDecoration());
+    }
+
+    /**
+     * Opens the chat channel for the given account when its company has chat; otherwise nothing
+     * happens.
+     */
+    private void connectChat(UserSession account) {
+        boolean showChat = account.getCompany().hasChat();
+        if (showChat) {
+            ChatChannel.connect(view.getActivity(), account.getSessionId(), account.getId());
+        }
+    }
+
+    /**
+     * Makes the user already selected in the model the active account. The biometric status kept
+     * for the previous account is dropped, the stored session is reloaded and painted, and the chat
+     * channel is closed and, when the new company has chat, opened again for the new account. When
+     * no stored session can be reloaded the login screen has been opened and the channel stays
+     * closed.
+     */
+    private void activateAccount() {
+        pendingProfile = null;
+        UserSession account = reloadUserData();
+        ChatChannel.disconnect();
+        if (account != null) {
+            connectChat(account);
+        }
+    }
+
+    /**
+     * The translated account-changed text naming the given account's holder, shared by every
+     * switch path so they all announce the change in the same words.
+     */
+    private String accountChangedMessage(UserSession account) {
+        String template = StringUtils.translate("ACCOUNT_CHANGED_MSG");
+        return AppUtils.formatText(template, account.getFullName());
     }
 
     /**
@@ -393,18 +444,10 @@
                     turnChange = session.hasChanged(profileUser, areaId);
                     UserSession activeUser = model.saveNewUser(profileUser, messageId);
                     ((BaseActivity) view.getActivity()).updateModeBanner();
-                    String mainColor = activeUser.getCompany().getColor();
-                    String headerColor = activeUser.getCompany().getSecondColor();
-                    String widgetColor = activeUser.getCompany().getThirdColor();
-                    AppUtils.setThemeColors(mainColor, headerColor, widgetColor);
-                    view.showUserCard(activeUser);
-                    view.showUserSettings(activeUser);
-                    String className = model.getUserName();
-                    view.showUserProfile(activeUser, className, turnChange, false);
-                    boolean showChat = activeUser.getCompany().hasChat();
-                    if (showChat) {
-                        ChatChannel.connect(view.getActivity(), activeUser.getSessionId(), activeUser.getId());
-                    }
+                    paintAccount(activeUser, turnChange, false);
+                    // The same user stays active, so nothing is reset and the channel is only
+                    // connected for the current session id, without closing it first.
+                    connectChat(activeUser);
                 }
             } else if (profileUser == null || profileUser.getStatus() == 0 || profileUser.getStatus() == -1) {
                 view.showFilters();
@@ -508,7 +551,8 @@
     @Override
     public void onResume() {
         // After a status has arrived, resuming only re-checks biometrics for a stored profile;
-        // before that, it tries a refresh with loading shown.
+        // before that, it tries a refresh with loading shown. A switch to another account clears
+        // the stored profile, so nothing is re-checked until the new account's status arrives.
         if (userLoaded) {
             if (pendingProfile != null) {
                 view.isBiometricAvailable(pendingProfile);
@@ -612,18 +656,16 @@
     @Override
     public void showLogin() {
         view.showSnackbar();
-        // reloadUserData may already have sent the user to login, and the early return then skips
+        // activateAccount may already have sent the user to login, and the early return then skips
         // the message.
-        reloadUserData();
+        activateAccount();
         UserSession logoutInfo = model.getUserData();
         if (logoutInfo == null) {
             return;
         }
         updateLanguage(logoutInfo);
         showPasswordExpiration();
-        String baseMessage = StringUtils.translate("ACCOUNT_CHANGED_MSG");
-        String accountInitial = AppUtils.formatText(baseMessage, logoutInfo.getFullName());
-        view.showWarning(accountInitial);
+        view.showWarning(accountChangedMessage(logoutInfo));
     }
 
     @Override
@@ -673,14 +715,12 @@
 
     @Override
     public void updateUserData(UserSession profileUser) {
-        // The chosen user is selected before reloadUserData, so the reload reads that user's
-        // stored session.
+        // The chosen user is selected before activateAccount, so the reload reads that user's
+        // stored session and the chat channel moves to that account.
         model.selectUser(profileUser.getId());
-        reloadUserData();
+        activateAccount();
         model.setMenuEnabled(loggedIn);
-        String template = StringUtils.translate("ACCOUNT_CHANGED_MSG");
-        String notification = AppUtils.formatText(template, profileUser.getFullName());
-        view.showRecordCount(notification);
+        view.showRecordCount(accountChangedMessage(profileUser));
     }
 
     @Override
@@ -704,14 +744,14 @@
     @Override
     public void loadUserData(UserSession data, LogoutType logoutType) {
         model.selectUser(data.getId());
-        reloadUserData();
+        // The chat channel is closed and reopened for the new account here, whatever the logout
+        // type.
+        activateAccount();
         view.showSnackbar();
         view.showEmptyView();
         updateLanguage(data);
         model.setMenuEnabled(loggedIn);
         maybeRefresh(false);
-        // The chat channel is closed after the switch, whatever the logout type.
-        ChatChannel.disconnect();
         StringBuilder msgBuilder = new StringBuilder();
         // Authorization errors and account deletion add their own translated line and a blank line
         // before the account-changed text; other logout types show only that text.
@@ -724,7 +764,7 @@
             msgBuilder.append("\n");
             msgBuilder.append("\n");
         }
-        String warningMsg = msgBuilder.append(AppUtils.formatText(StringUtils.translate("ACCOUNT_CHANGED_MSG"), data.getFullName())).toString();
+        String warningMsg = msgBuilder.append(accountChangedMessage(data)).toString();
         view.showDialog(StringUtils.translate("ACCOUNT_CHANGED"), warningMsg);
     }
 
